The map can only be shown in the colors its tiles are delivered in. That is hard on the eyes at night, and nothing lets an app darken it. We want apps to be able to invert the tiles, reduce their saturation and dim them while the map is in use. Out-of-range strengths should be refused, and the default look must stay as it is. Missing-tile squares and debug labels must follow the chosen look. The colors of the missing-tile squares, grid lines included, should also be changeable at any time. Turning the background off should leave missing or recycled tiles blank, without a crash.

Every drawable that reaches the canvas goes through one spot in drawTile, and that spot calls drawable.setColorFilter(null) just before setting the bounds and drawing. So the overlay already touches the filter of each tile on each pass, but only to clear it. A ColorMatrixColorFilter with an inverting matrix is even constructed in the static initializer, and its own comment says it is created but not kept. The ingredient for a night look is there; what is missing is a way to choose it and a place where it takes effect.

The placeholder has a related gap. createPlaceholderTile only builds when overlay.placeholder is null and the background is not 0, and otherwise returns whatever is stored. backgroundColor is a public, assignable field, yet assigning it after the first placeholder exists changes nothing. The field comment promises that 0 turns the placeholder off, and that holds only if 0 is set before the first one is built. lineColor is final, so the grid cannot be recolored at all. An app that switches its look at runtime runs into all of this.

Take a concrete case. The overlay has drawn once with the default background of rgb(216, 208, 208), and the app then sets backgroundColor to 0. Under the present lines the guard is false because placeholder is not null, so the old grey square is returned and painted. Under the new lines the stored square counts as outdated, because it was painted with a different background. It is released, nothing is built for 0, and null comes back, so the missing tile stays blank.

For the look itself I offer three controls: inversion, saturation and brightness. Accepting an arbitrary ColorFilter from the app would be shorter, but two filters cannot easily be merged afterwards, so an app wanting an inverted and dimmed map would have to do the matrix arithmetic itself. With three values the overlay can compose a single matrix and hand each drawable a single filter.

The order of composition matters. Saturation comes first, then inversion, then brightness, each through postConcat so that the later step acts on the result of the earlier one. With inversion on and brightness 0.5, a black label at 0 becomes 255 and then 127.5, and a white area at 255 becomes 0 and stays 0. If dimming ran first, white would become 127.5 and invert to 127.5, while black would invert to 255. That gives a map running from mid-grey to white, the opposite of what a night view needs.

The placeholder needs no separate night colors, because it is painted through the same path as a real tile. With inversion alone, the default background of 216, 208, 208 comes out as 39, 47, 47 and the default lines of 200, 192, 192 as 55, 63, 63. The grid stays faintly visible on a dark square. The last row of the inverting matrix leaves alpha alone, and the dimming scale uses 1 for alpha, so a transparent tile stays transparent.

When all three controls are at their defaults I keep the filter null instead of building an identity matrix. Each drawable then receives setColorFilter(null), exactly as today, and an app that never touches the controls gets the same pixels. The filter is composed only when a control changes. Building it inside drawTile would allocate a matrix and a filter for each tile on each pass, for a value that rarely moves.

A filter set on a drawable stays on it. These drawables come from the tile provider, so other code probably holds the same objects, and today they are left with no filter after a pass. I want to keep that. The painting step therefore clears a non-null filter again in a finally block, so even a draw that throws does not leave a tinted tile behind.

The recycled-bitmap branch needs care too. When the bitmap is no longer available, drawable is replaced by the result of createPlaceholderTile, and the next statement dereferences it without a check. With the background off and no placeholder built, that is a null pointer exception in the middle of a draw. Once 0 reliably turns the placeholder off at runtime, this becomes easier to hit, so the painting step has to be skipped for null there. That branch also sets wasLock to false, so the usage mark is not ended for a recycled bitmap. I leave that as it stands, since it has nothing to do with color.

To notice outdated placeholder colors I could add setters that drop the stored drawable. But backgroundColor is public, and existing code may assign it directly, which would bypass a setter. Recording the two colors the placeholder was painted with and comparing them on each request covers both routes. For lineColor, dropping final is enough, and code that only reads it is unaffected.

The placeholder field is public as well, so something may have stored its own drawable there, and today that drawable is returned whatever the background is. To respect that, I remember which drawable the overlay built and apply the color comparison only to that one. Releasing goes through one helper that clears the field and passes the old value to BitmapPool.instance.recycle. onAttach does the same by hand today, including passing null when there is nothing to release, so it can use the helper with the same result.

Debug mode draws its label and edges with paint, whose color is black unless somebody changes it. Black text on an inverted map is close to unreadable, so the same filter should apply there. paint is public too, and it may carry a filter of its own. I therefore swap the tile filter in only while the label and lines are drawn and then put the previous one back. With no look chosen, the paint is used exactly as it is.

Saturation and brightness accept 0 to 1 inclusive, and anything else raises an IllegalArgumentException. The check is written as a negated range test, so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through into the matrix. I prefer refusing to clamping because a value such as 50 is most likely a percentage passed by mistake, and clamping would hide that. The overlay holds no reference to the map view, so a change shows at the next draw, and the app has to request a redraw itself. The method comment should say so.

A test should pin down several things. With defaults, a recording drawable sees only a null filter. With inversion on, it sees a non-null filter during draw and null afterwards, also when draw throws. Changing backgroundColor or lineColor between two calls to createPlaceholderTile yields a new drawable, unchanged colors yield the same one, and 0 yields null. A drawable assigned to placeholder from outside survives a color change. A recycled tile with the background at 0 draws nothing and does not throw. Finally, 0 and 1 are accepted as brightness, while -0.1, 1.1 and NaN are refused and leave the previous look in place.

@@ -3,7 +3,9 @@
  * trimmed to the current view. draw stores the projection and canvas that the inner TileDrawer's
  * hooks read. prepareDraw grows the cache and resets the per-pass counters in stats. drawTile
  * fetches each tile, counts it by state and paints either the tile or a generated grid
- * placeholder. finishDraw runs the stats listeners. updateTiles evicts cached tiles outside the
+ * placeholder, both through the color filter composed from the inversion, saturation and
+ * brightness settings. The placeholder is rebuilt when its colors change.
+ * finishDraw runs the stats listeners. updateTiles evicts cached tiles outside the
  * visible and kept ranges, then hands a snapshot of the kept ranges to the cache's trimmer.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,15 +43,26 @@
      */
     public final ProjectedBox scratchBox = new ProjectedBox();
     /**
-     * Built lazily by createPlaceholderTile and released in onAttach; it stays null when building
-     * fails.
+     * Built lazily by createPlaceholderTile, released in onAttach and rebuilt when the two colors
+     * below no longer match it; it stays null when building fails.
      */
     public BitmapDrawable placeholder = null;
     /**
-     * A value of 0 turns the placeholder off, so missing tiles are not painted.
+     * Fill of the placeholder. A value of 0 turns the placeholder off, so missing tiles are not
+     * painted. A new value takes effect at the next draw.
      */
     public int backgroundColor = Color.rgb(216, 208, 208);
-    public final int lineColor = Color.rgb(200, 192, 192);
+    /**
+     * Grid lines of the placeholder. A new value takes effect at the next draw.
+     */
+    public int lineColor = Color.rgb(200, 192, 192);
+    /**
+     * The placeholder built by this overlay, followed by the colors it was painted with. A
+     * drawable stored in the placeholder field from outside is never treated as outdated.
+     */
+    private BitmapDrawable builtPlaceholder = null;
+    private int builtBackgroundColor = 0;
+    private int builtLineColor = 0;
     public final Rect scratchRect = new Rect();
     /**
      * Per-pass counters: tileState1 counts every tile visited, and the others split those tiles by
@@ -61,6 +76,29 @@
      */
     public MapProjection projection;
     public final TileProviderBase2 tileProvider;
+
+    /**
+     * Turns each color channel c into 255 - c and leaves alpha alone.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
+            0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
+            0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
+            0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+    };
+    private boolean tilesInverted = false;
+    /**
+     * From 0 (grey) to 1 (colors as delivered).
+     */
+    private float tileSaturation = 1.0F;
+    /**
+     * From 0 (black) to 1 (colors as delivered).
+     */
+    private float tileBrightness = 1.0F;
+    /**
+     * Composed from the three settings above; null while all of them are at their defaults.
+     */
+    private ColorFilter tileFilter = null;
 
     public class TileDrawer extends TileDrawerBase {
         public Canvas canvas;
@@ -148,15 +186,15 @@
                     wasLock = false;
                 }
                 try {
-                    // a recycled bitmap is replaced by the placeholder
+                    // a recycled bitmap is replaced by the placeholder, which is null when it is
+                    // turned off
                     if (wasLock && !bitmapOfLock.isAvailable()) {
                         drawable = TilesOverlay.createPlaceholderTile(overlay);
                         wasLock = false;
                     }
-                    drawable.setColorFilter(null);
-                    Rect rect = overlay.tileRect;
-                    drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-                    drawable.draw(this.canvas);
+                    if (drawable != null) {
+                        overlay.paintTile(this.canvas, drawable);
+                    }
                 } finally {
                     if (wasLock) {
                         bitmapOfLock.endUsing();
@@ -169,9 +207,7 @@
             // and left edges are drawn, so neighbouring tiles together form a grid.
             if ((appSettings.debugTiles)) {
                 overlay.projection.getTileRect(tileCol, tileRow, overlay.tileRect);
-                canvas.drawText(TileErrorReporter.describe(tileIndex), overlay.tileRect.left + 1, overlay.tileRect.top + overlay.paint.getTextSize(), overlay.paint);
-                canvas.drawLine(overlay.tileRect.left, overlay.tileRect.top, overlay.tileRect.right, overlay.tileRect.top, overlay.paint);
-                canvas.drawLine(overlay.tileRect.left, overlay.tileRect.top, overlay.tileRect.left, overlay.tileRect.bottom, overlay.paint);
+                overlay.paintDebugLabel(this.canvas, tileIndex);
             }
         }
 
@@ -188,10 +224,14 @@
     }
 
     /**
-     * Builds the placeholder once per overlay and returns the stored one afterwards. With a
-     * 256-pixel tile the spacing is 256/16 = 16 px, so 16 lines are drawn each way.
+     * Builds the placeholder on first use and returns the stored one until backgroundColor or
+     * lineColor changes. With a 256-pixel tile the spacing is 256/16 = 16 px, so 16 lines are
+     * drawn each way.
      */
     public static Drawable createPlaceholderTile(TilesOverlay overlay) {
+        if (overlay.isPlaceholderOutdated()) {
+            overlay.releasePlaceholder();
+        }
         if ((overlay.placeholder == null) && (overlay.backgroundColor != 0)) {
             try {
                 Bitmap bitmap = null;
@@ -224,6 +264,9 @@
 
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 overlay.placeholder = bitmapDrawable;
+                overlay.builtPlaceholder = bitmapDrawable;
+                overlay.builtBackgroundColor = overlay.backgroundColor;
+                overlay.builtLineColor = overlay.lineColor;
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (NullPointerException e) {
@@ -256,6 +299,129 @@
         tileDrawer.verticalWrapEnabled = verticalWrapEnabled;
     }
 
+    /**
+     * Inverts the tile colors, which turns a light map into a dark one. Like the other color
+     * settings it shows at the next draw; the caller has to request that draw from the map view.
+     */
+    public void setTilesInverted(boolean inverted) {
+        this.tilesInverted = inverted;
+        rebuildTileFilter();
+    }
+
+    public boolean isTilesInverted() {
+        return this.tilesInverted;
+    }
+
+    /**
+     * Sets the color strength from 0 (grey) to 1 (colors as delivered); other values throw an
+     * IllegalArgumentException.
+     */
+    public void setTileSaturation(float saturation) {
+        checkFraction("saturation", saturation);
+        this.tileSaturation = saturation;
+        rebuildTileFilter();
+    }
+
+    public float getTileSaturation() {
+        return this.tileSaturation;
+    }
+
+    /**
+     * Dims the tiles, from 0 (black) to 1 (colors as delivered); other values throw an
+     * IllegalArgumentException.
+     */
+    public void setTileBrightness(float brightness) {
+        checkFraction("brightness", brightness);
+        this.tileBrightness = brightness;
+        rebuildTileFilter();
+    }
+
+    public float getTileBrightness() {
+        return this.tileBrightness;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // The negated range test also refuses NaN.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Tile " + name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Composes the settings into one filter. Brightness comes after the inversion, so that it
+     * darkens the inverted picture; the other way round it would lighten it.
+     */
+    private void rebuildTileFilter() {
+        if (!this.tilesInverted && this.tileSaturation == 1.0F && this.tileBrightness == 1.0F) {
+            this.tileFilter = null;
+            return;
+        }
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(this.tileSaturation);
+        if (this.tilesInverted) {
+            matrix.postConcat(new ColorMatrix(INVERT_MATRIX));
+        }
+        ColorMatrix dimming = new ColorMatrix();
+        dimming.setScale(this.tileBrightness, this.tileBrightness, this.tileBrightness, 1.0F);
+        matrix.postConcat(dimming);
+        this.tileFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Paints a tile or the placeholder into tileRect through the current filter. The filter is
+     * taken off again because the drawable belongs to the provider, not to this overlay.
+     */
+    private void paintTile(Canvas canvas, Drawable drawable) {
+        ColorFilter filter = this.tileFilter;
+        drawable.setColorFilter(filter);
+        try {
+            Rect rect = this.tileRect;
+            drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+            drawable.draw(canvas);
+        } finally {
+            if (filter != null) {
+                drawable.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Draws the debug label and the top and left edges of tileRect. The tile filter is lent to
+     * the paint meanwhile, so that black text stays readable on inverted tiles.
+     */
+    private void paintDebugLabel(Canvas canvas, long tileIndex) {
+        Rect rect = this.tileRect;
+        ColorFilter previousFilter = this.paint.getColorFilter();
+        if (this.tileFilter != null) {
+            this.paint.setColorFilter(this.tileFilter);
+        }
+        try {
+            canvas.drawText(TileErrorReporter.describe(tileIndex), rect.left + 1, rect.top + this.paint.getTextSize(), this.paint);
+            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, this.paint);
+            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, this.paint);
+        } finally {
+            this.paint.setColorFilter(previousFilter);
+        }
+    }
+
+    /**
+     * True when the stored placeholder was built here with other colors than the current ones. A
+     * background of 0 always differs, since nothing is built for it.
+     */
+    private boolean isPlaceholderOutdated() {
+        return this.placeholder != null
+                && this.placeholder == this.builtPlaceholder
+                && (this.backgroundColor != this.builtBackgroundColor || this.lineColor != this.builtLineColor);
+    }
+
+    private void releasePlaceholder() {
+        BitmapDrawable drawable = this.placeholder;
+        this.placeholder = null;
+        this.builtPlaceholder = null;
+        BitmapPool.instance.recycle(drawable);
+    }
+
     @Override
     public final void draw(Canvas canvas, MapProjection projection) {
         DefaultConfig appSettings;
@@ -278,15 +444,9 @@
     @Override
     public final void onAttach(MapView mapView) {
         TileProviderBase2 tileProvider = this.tileProvider;
-        BitmapDrawable drawable = null;
 
         tileProvider.onDetach();
-
-        if (placeholder != null) {
-            drawable = placeholder;
-            placeholder = null;
-        }
-        BitmapPool.instance.recycle(drawable);
+        releasePlaceholder();
     }
 
     /**
@@ -435,8 +595,5 @@
         MAXconstant.getAndIncrement();
         MAXconstant.getAndIncrement();
         MAXconstant.getAndIncrement();
-
-        // color-inverting filter; created but not kept
-        new ColorMatrixColorFilter(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F, 255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
     }
 }
